PlaybackScreenAwake and ContentLoadingScreenAwake each carry their own copy of the same registration work: create an owner token, watch the lifecycle, push the flag to PlaybackAwakeOwners, then undo all of it on dispose. Only the condition and the player listener really differ. A fix to the ordering or the cleanup has to be made twice, and a missed copy could leave the screen held on. Please keep that sequence in one place, so that each composable states only its own rule. Both public signatures, the conditions, and the moments when an effect restarts must stay as they are.

Both composables run the same protocol against PlaybackAwakeOwners. Each reads the view and the lifecycle, opens a DisposableEffect, creates an owner with Any(), and defines a local update() that sends a boolean for that owner. Each then adds a LifecycleEventObserver and calls update() once. On dispose, each removes the observer and releases the owner. PlaybackScreenAwake adds only player as an effect key, a Player.Listener and a longer condition, while ContentLoadingScreenAwake adds only active as an effect key and delegates its condition to contentLoadingKeepsAwake.

The sequence is worth having once because its order matters. Callbacks are removed before the owner is released, so a late event cannot register the token again after it has been given up. The immediate update() after registration also matters, because it means the flag does not wait for the first player event. Today both rules are written out twice, and nothing keeps the two copies in step.

I turn the existing body of PlaybackScreenAwake into a private composable, ScreenAwakeEffect, because that body is already the fuller of the two versions. It takes a nullable player, an optional key, and a keepsAwake function from Lifecycle.State to Boolean. PlaybackScreenAwake passes its player and its condition. ContentLoadingScreenAwake passes no player, uses active as the key, and calls contentLoadingKeepsAwake from the lambda. The alternative is a small class that owns the token and the observer, with start and stop methods. That would still leave a DisposableEffect and an onDispose in both composables, so part of the pairing would remain duplicated.

The keys need the most care. The playback effect restarts on view, player or lifecycle, and the loading effect restarts on view, lifecycle or active. The shared effect therefore uses view, player, key and lifecycle. For playback the key keeps its default of null and never causes a restart. For loading the player is always null, so a restart still comes only from the view, the lifecycle or active. This also keeps the captured lambda correct: the effect holds the keepsAwake it started with, and the only values the two lambdas capture, player and active, are both among the keys.

Take a player with playWhenReady true, playerError null and playbackState STATE_BUFFERING. With the lifecycle at RESUMED, the present expression gives true, and the new lambda receives RESUMED as state and also gives true. With the lifecycle at STARTED, isAtLeast(Lifecycle.State.RESUMED) is false, so both forms stop there and give false without reading the player. The four operands keep their order and short-circuiting, and only the source of the state moves into a parameter. It is still lifecycle.currentState, read afresh on each update().

On the loading side, contentLoadingKeepsAwake receives the same two arguments as before, active and the current lifecycle state, so its answer cannot differ. When active goes from true to false, the key changes, the old effect removes its observer and releases its owner, and a new effect registers a fresh owner. That matches today's behaviour. I do not replace the restart with an in-place update of the flag, because that would change when tokens are released.

The nullable player only affects the two listener calls, which become safe calls. With a real player, the listener is still added before the lifecycle observer and removed before it. With null, a listener object is created and never attached, which is a small cost that I accept in exchange for a single straight path. The comment about what restarts the effect has to mention the key, and the comment describing the playback rule moves to PlaybackScreenAwake together with the rule.

A test should pin down the shared sequence through both public composables. For playback, it should check that the flag is sent immediately at RESUMED, that it becomes false once the lifecycle drops to STARTED, and that disposal detaches the player listener and releases the owner. For loading, it should toggle active and check that the old owner is released and a different one is registered. It is also worth composing both on the same view, since each call must keep its own token.

@@ -17,26 +17,41 @@
 
 @Composable
 fun PlaybackScreenAwake(player: Player) {
+    // True only when resumed, play is requested, there is no error and the state is ready or
+    // buffering; idle or ended playback yields false.
+    ScreenAwakeEffect(player) { state ->
+        state.isAtLeast(Lifecycle.State.RESUMED) &&
+            player.playWhenReady &&
+            player.playerError == null &&
+            listOf(Player.STATE_READY, Player.STATE_BUFFERING).contains(player.playbackState)
+    }
+}
+
+/**
+ * Holds the view awake while [keepsAwake] accepts the lifecycle state. Re-checks on lifecycle
+ * changes and, if [player] is given, on its events. [key] covers what else [keepsAwake] captures.
+ */
+@Composable
+private fun ScreenAwakeEffect(
+    player: Player?,
+    key: Any? = null,
+    keepsAwake: (Lifecycle.State) -> Boolean,
+) {
     val view = LocalView.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // Changing the view, player or lifecycle restarts the effect, which releases the old token and
-    // registers a new one.
-    DisposableEffect(view, player, lifecycle) {
+    // Changing the view, player, key or lifecycle restarts the effect, which releases the old
+    // token and registers a new one.
+    DisposableEffect(view, player, key, lifecycle) {
         // A new identity object per effect run lets several callers register with the same view
         // independently.
         val owner = Any()
 
         fun update() {
-            // True only when resumed, play is requested, there is no error and the state is ready
-            // or buffering; idle or ended playback yields false.
             PlaybackAwakeOwners.update(
                 view,
                 owner,
-                lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
-                    player.playWhenReady &&
-                    player.playerError == null &&
-                    listOf(Player.STATE_READY, Player.STATE_BUFFERING).contains(player.playbackState),
+                keepsAwake(lifecycle.currentState),
             )
         }
 
@@ -44,13 +59,13 @@
             override fun onEvents(player: Player, events: Player.Events) = update()
         }
         val observer = LifecycleEventObserver { _, _ -> update() }
-        player.addListener(listener)
+        player?.addListener(listener)
         lifecycle.addObserver(observer)
         // Evaluates right away so the flag does not wait for the first player event.
         update()
 
         onDispose {
-            player.removeListener(listener)
+            player?.removeListener(listener)
             lifecycle.removeObserver(observer)
             PlaybackAwakeOwners.release(view, owner)
         }
@@ -63,28 +78,8 @@
  */
 @Composable
 fun ContentLoadingScreenAwake(active: Boolean) {
-    val view = LocalView.current
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-
-    DisposableEffect(view, lifecycle, active) {
-        val owner = Any()
-
-        fun update() {
-            PlaybackAwakeOwners.update(
-                view,
-                owner,
-                contentLoadingKeepsAwake(active, lifecycle.currentState),
-            )
-        }
-
-        val observer = LifecycleEventObserver { _, _ -> update() }
-        lifecycle.addObserver(observer)
-        update()
-
-        onDispose {
-            lifecycle.removeObserver(observer)
-            PlaybackAwakeOwners.release(view, owner)
-        }
+    ScreenAwakeEffect(player = null, key = active) { state ->
+        contentLoadingKeepsAwake(active, state)
     }
 }
 
